The home screen tests spell out the same two chores again and again. Three tests start the CMS stub and then store a hotel code, a room number and the finished-setup flag by hand. Two tests click a menu item, dig the started intent out of Robolectric and compare its class name, each in its own words. That buries what each case is really about, and a click that starts nothing can end in a bare null pointer error. Please state each chore once and keep every existing check as strict as it is now.

Two pieces of ceremony repeat in these tests. The first is the room set-up: start the CMS stub, then write hotelCode, roomNumber and isSetupComplete into prefs. It stands in the test with no guest, in the greeting test and in the weather emoji test, and only the room and the extra prefs differ. The second is the menu click: find the item by position, perform the click, ask shadowOf(home) for nextStartedActivity and compare the component's class name with the expected screen.

The cost is mostly in reading. In the no-guest test, the interesting facts are that prefs hold a stale guest name and a picked language while the CMS room is empty. Today those two values sit at the end of one long apply line, behind three values that say only that the TV is set up. A reader has to separate the two groups alone, and anyone who writes another case has to copy the whole line and remember the flag.

There is also a small weakness in how a failure shows up. The direct checks read shadowOf(home).nextStartedActivity.component?.className, with a safe call only after component. If the click starts nothing, nextStartedActivity is null and the test stops with a NullPointerException instead of saying which screen was expected. It still fails, but the message points at the plumbing.

I want three small private helpers next to menuItem. setUpRoom takes a hotel and a room, starts the stub and stores the three set-up prefs. clickMenuItem clicks a position and returns whatever intent has been started by then, or null. assertOpens compares a screen class with such an intent. They stay in this class because they rest on its prefs getter and on menuItem, and I have no evidence that any other test wants them.

The obvious alternative for the click is one helper that clicks, waits and asserts. I reject it because the tests differ on purpose. The test that walks the whole menu polls with waitUntil, while the no-guest test requires the intent to be there as soon as performClick returns. Putting a wait inside the shared helper would quietly accept a late start in the second test, which loosens it. So clickMenuItem never waits, and the walking test keeps its own polling.

That polling needs care, because clickMenuItem has already asked for the next intent once. Reading nextStartedActivity consumes the entry, so if the loop ignored the returned value it would wait for a second intent that never comes. The loop therefore keeps the intent it already holds and asks the shadow again only while it has none. If the click starts its screen at once, the first pass of the condition is satisfied; if the screen starts later, the loop picks it up just as it does now.

Take position 4 in the no-guest test. Today the click is one statement and the next compares HotelInfoActivity's name with the class name of the started intent. With the helpers, clickMenuItem(4) returns that same intent and assertOpens makes the same comparison, so the test passes on the same condition. If the click started nothing, today's line throws on the null intent; the new one reaches assertEquals with the HotelInfoActivity name as expected and null as actual, which is a readable failure.

Position 1 in the same test is the locked case. Today it clicks, checks the toast text and then asserts that nextStartedActivity is null. Since clickMenuItem returns that same value, assertNull can wrap the call directly, with the toast check right after it. Both checks remain, only in the other order, and neither depends on the other: reading the started activity does not touch the latest toast. After the check-in, the same position must give VodActivity, and that goes through assertOpens without a wait, as before.

For the set-up, the greeting test shows how the rest fits. It currently stores ZZ99, 101, the flag and a guest name in one go. With setUpRoom("ZZ99", "101") followed by a plain assignment to guestName, prefs end up with the same four values before the activity is built. The weather test needs nothing beyond the helper call. I leave the guest name out of the parameters, because a default of an empty string would write a value in the weather test that it does not write today.

One ordering detail changes in the no-guest test. The stub has to be running before cmsStub is called, so setUpRoom comes first and the three set-up prefs are stored before the reset and the room request rather than after them. I expect that to be harmless, since those calls prepare the stub and home is built only later, but it is the point I would check first if that test misbehaved. The stale guest name and the picked language are still written after the room request, right under the comment that explains them.

I considered wrapping the call that builds HomeActivity as well, since the same expression recurs. It is a single call with an obvious meaning, and some tests keep the controller while others take only the activity, so a wrapper would save little and hide something useful. The calls to setUpGuestRoom also stay, because that shared function already plays the same role for the tests that want an occupied room.

No new test is needed, as the existing cases exercise all three helpers: a null result, immediate starts and the polled walk through the menu. What running them should confirm is that every menu position still matches its screen and that the locked click still yields null. Intent becomes an ordinary import because it now appears in two signatures, which lets the fully qualified name in the menu test go. The summary at the top of the file lists what the helpers do, so it should mention the clicking, the screen check and the room set-up too.

@@ -4,11 +4,13 @@
  * badge and update dialog. They also check the screen each menu position opens, the locking of
  * guest items while no guest is checked in, and greetings across hotel time zones. Finally they
  * cover the weather emoji mapping and the CMS guest language. Helpers read view text, fetch menu
- * items scrolled into view and decode the QR bitmap with ZXing.
+ * items scrolled into view, click them and check the screen that opens, set up a room, and decode
+ * the QR bitmap with ZXing.
  */
 package net.galrorel.hoteltv.home
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -73,6 +75,29 @@
         findViewById<RecyclerView>(R.id.menuRecyclerView).item(position)
 
     /**
+     * Clicks a menu item and returns the intent started by then, or null if there is none. It never
+     * waits. Reading the intent consumes it, so a caller that polls on must keep the one it got.
+     */
+    private fun Activity.clickMenuItem(position: Int): Intent? {
+        menuItem(position).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Checks that an intent was started and that it names exactly the given screen. */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent?) {
+        assertEquals(screen.name, intent?.component?.className)
+    }
+
+    /**
+     * Starts the CMS stub and stores a finished setup for one room. It stores no guest, so a test
+     * that wants one in prefs, or a certain room state in the CMS, adds it afterwards.
+     */
+    private fun setUpRoom(hotel: String, room: String) {
+        stubs.Stubs.start()
+        prefs.apply { hotelCode = hotel; roomNumber = room; isSetupComplete = true }
+    }
+
+    /**
      * Copies the ImageView's bitmap pixels into a ZXing luminance source and decodes them as a QR
      * code. The view must hold a BitmapDrawable, or the cast fails.
      */
@@ -127,24 +152,26 @@
             MessagesActivity::class.java, BillingActivity::class.java, WakeUpActivity::class.java,
             GuestAppsActivity::class.java, GuestSettingsActivity::class.java)
         screens.forEachIndexed { position, screen ->
-            home.menuItem(position).performClick()
-            var intent: android.content.Intent? = null
-            // Polls until an intent is started, then builds that screen from it, so setup fails
-            // the test if the screen can't start.
-            waitUntil { shadowOf(home).nextStartedActivity?.also { intent = it } != null }
-            assertEquals(screen.name, intent!!.component?.className)
+            var intent = home.clickMenuItem(position)
+            // Polls on only while the click has started no intent yet, then builds that screen
+            // from it, so setup fails the test if the screen can't start.
+            waitUntil {
+                intent = intent ?: shadowOf(home).nextStartedActivity
+                intent != null
+            }
+            assertOpens(screen, intent)
             Robolectric.buildActivity(screen, intent).setup()
         }
     }
 
     @Test
     fun withNoGuestGuestItemsToastLockedUntilACheckIn() {
-        stubs.Stubs.start()
+        setUpRoom("AB12", "103")
         cmsStub("reset")
         // Room 103 has no guest while prefs still hold an old guest and a picked language. Home
         // must clear both once it sees the empty room.
         cmsStub("room", """{"hotel":"AB12","room":"103"}""")
-        prefs.apply { hotelCode = "AB12"; roomNumber = "103"; isSetupComplete = true; guestName = "Old Guest"; userPickedLanguage = true }
+        prefs.apply { guestName = "Old Guest"; userPickedLanguage = true }
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = controller.get()
         waitUntil { prefs.guestName.isEmpty() }
@@ -154,11 +181,9 @@
         // nothing. Position 4, hotel info, stays open to anyone.
         assertFalse(home.menuItem(1).isFocusable)
 
-        home.menuItem(1).performClick()
+        assertNull(home.clickMenuItem(1))
         assertEquals(home.getString(R.string.locked_no_guest), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(home).nextStartedActivity)
-        home.menuItem(4).performClick()
-        assertEquals(HotelInfoActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        assertOpens(HotelInfoActivity::class.java, home.clickMenuItem(4))
 
         // A check-in seen on the next room-status refresh unlocks the menu.
         cmsStub("checkin", """{"hotel":"AB12","room":"103","name":"Ada Lane"}""")
@@ -166,15 +191,14 @@
         controller.pause().resume()
         waitUntil { home.text(R.id.welcomeText).endsWith(", Ada Lane") }
         assertTrue(home.menuItem(1).isFocusable)
-        home.menuItem(1).performClick()
-        assertEquals(VodActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        assertOpens(VodActivity::class.java, home.clickMenuItem(1))
     }
 
     @Test
     fun greetingFollowsTheHotelClock() {
-        stubs.Stubs.start()
         // An unknown hotel leaves the stored guest and time zone as they are.
-        prefs.apply { hotelCode = "ZZ99"; roomNumber = "101"; isSetupComplete = true; guestName = "Ann" }
+        setUpRoom("ZZ99", "101")
+        prefs.guestName = "Ann"
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
         // Each target hour h becomes a whole-hour GMT offset in -11..12 that makes the hotel clock
@@ -191,8 +215,7 @@
 
     @Test
     fun weatherEmojiFirstMatchWins() {
-        stubs.Stubs.start()
-        prefs.apply { hotelCode = "ZZ99"; roomNumber = "101"; isSetupComplete = true }
+        setUpRoom("ZZ99", "101")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // getWeatherEmoji is private, so it is called by reflection with a condition text. Mixed
         // descriptions such as rain with thunder check which keyword is tested first.
